The radio tests only check collecting in one direction. A channel always starts uncollected before the test presses the button, so nothing shows that a channel I collected earlier opens with its cancel text showing. Nothing shows that cancelling puts the button back, or that cancelling removes only my own listener entry when others also listen. The hall test counts the collected tab but never checks which channel is listed or which list stays visible. These are the states users see when they return to a channel, so the tests should cover them.

Today the hall test gives `hot` a listener entry for me by writing `hot.listeners.put(me.userId, 0L)` directly. It then switches to the collected tab and waits only until `adapters[2]` reports one item. The comment above the put claims that `hot`, and only `hot`, lands in the collected tab. The assertions never back this up, because the count would be one for any single channel. The tab switch from most-played to collected is also unchecked. The earlier switch is checked by asserting that `lists[0]` is `View.GONE`, but after the second click the test says nothing about `lists[1]` or `lists[2]`.

The channel test collects and cancels. After the second click it waits only for `c.listeners.isEmpty()`, which is the server side. The button could keep showing the cancel text and the test would still pass. Every collect scenario also starts from an empty listener map, so the other path is never exercised. In that path a user already listens when the activity opens, and the activity has to read that state from its first load instead of from its own click.

I want one small helper that records a user as a listener of a channel, in the same style as `channel` and `voice`, which plant records straight into the server's maps. The value stays `0L`, exactly what the hall test writes today, so the stored shape does not change. The hall test then uses the helper instead of its inline put. That keeps the comment about what puts `hot` in my collected tab true, and the new test sets up the same state the same way. I considered leaving the inline puts and copying them into the new test. A named helper reads better beside `channel(...)` and `voice(...)`, though, and it states what the entry means.

In the hall test, I will sharpen the collected tab by asserting that its first item's title is "hot". This also pins the claim that the channels from `u0` to `u20` are absent, since the count is one. I will also assert that `lists[1]` is `View.GONE` and `lists[2]` is `View.VISIBLE` once the collect button is clicked. This mirrors the existing check on `lists[0]` after the first switch.

In the channel test, after the second click removes my entry, I will also wait until the button no longer reads `R.string.cancel_listen`. The activity probably updates the text only when the server replies. So I wait with `await` instead of asserting at once, the same way the first half waits for the text to change to the cancel string. I compare against the cancel string negatively because I only want to rely on resources the file already names.

The new test opens bob's channel after me and a second user, "ann", have both been recorded as listeners. With the present code there is no case like this. Under the new test, the listener map starts as {me: 0, ann: 0} and the button must read the cancel text with no click at all. The result code must still be `Activity.RESULT_CANCELED`, because nothing has changed yet. That matches the existing comment that `RESULT_OK` is set once the collect state changes. One click must leave the map as {ann: 0}, size one, with ann's entry intact. The button must leave the cancel text, and the result code must become `RESULT_OK`. The ann entry is what shows that cancelling deletes my key rather than clearing the map. The existing `isEmpty` wait could not tell these apart.

As for edge cases, bob's channel here has no voices. The collect button state should not depend on the voice list, so I do not add one. If the activity does need voices before it shows the button, the await on the button text would expose that. I wait on the server map with `containsKey(me.userId)` rather than `isEmpty()`, because ann stays in the map. Then I wait on the button text separately, since the two updates may arrive at different times.

No existing check is loosened. The inline put in the hall test becomes a call with the same effect, and every earlier assertion and wait stays as it is. The only other visible changes are the helper, the additional assertions and the new test method.

@@ -66,6 +66,14 @@
 		return d;
 	}
 
+	/**
+	 * Lists `listener` as collecting `c` in the server's listener map, as if they had pressed the
+	 * collect button on an earlier visit.
+	 */
+	static void collect(RadioApi.Channel c, AccountApi.User listener) {
+		c.listeners.put(listener.userId, 0L);
+	}
+
 	static ChannelActivity open(String owner) {
 		// `setup()` drives the activity through create, start and resume, so its first load is
 		// already under way when this returns.
@@ -80,7 +88,7 @@
 		// tab, since no other channel has any.
 		hot.voices.put(voice(addUser("x")).diaryId, 5);
 		// A listener entry for me is what puts `hot`, and only `hot`, in my collected tab.
-		hot.listeners.put(me.userId, 0L);
+		collect(hot, me);
 		for (int i = 0; i < 21; i++)
 			channel(addUser("u" + i));
 		RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
@@ -96,6 +104,10 @@
 		assertEquals(View.GONE, a.lists[0].getVisibility());
 		a.findViewById(R.id.btn_radio_collect).performClick();
 		await(() -> a.adapters[2].getManager().getNum() == 1);
+		assertEquals("hot", ((Channel) a.adapters[2].getItem(0)).title);
+		// Switching to the collected tab hides the most-played list and shows its own.
+		assertEquals(View.GONE, a.lists[1].getVisibility());
+		assertEquals(View.VISIBLE, a.lists[2].getVisibility());
 
 		((ViewGroup) a.adapters[2].getView(0, null, a.lists[2])).getChildAt(0).performClick();
 		// The first child of a collected row starts ChannelActivity for a result, with the channel
@@ -133,6 +145,8 @@
 		a.btnCollect.performClick();
 		// A second click removes the listener entry again.
 		await(() -> c.listeners.isEmpty());
+		// The button leaves the cancel text once the server has dropped me.
+		await(() -> !a.getString(R.string.cancel_listen).equals(a.btnCollect.getText().toString()));
 
 		// a visitor's row opens the voice diary
 		a.list.performItemClick(row, 1, a.list.getItemIdAtPosition(1));
@@ -239,4 +253,26 @@
 		// The removal also reaches the server when the channel was opened this way.
 		await(() -> c.voices.isEmpty());
 	}
+
+	@Test
+	public void channelCollectedEarlierOpensCollectedAndCancelsOnlyMine() throws Exception {
+		AccountApi.User me = signIn("me"), bob = addUser("bob"), ann = addUser("ann");
+		RadioApi.Channel c = channel(bob);
+		// Both ann and I collected bob's channel on earlier visits.
+		collect(c, me);
+		collect(c, ann);
+		ChannelActivity a = open(bob.userId);
+		// The button reads the cancel text from the first load, with no click.
+		await(() -> a.getString(R.string.cancel_listen).equals(a.btnCollect.getText().toString()));
+		// Nothing has changed yet, so no result is set.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+		a.btnCollect.performClick();
+		// Cancelling drops my entry only; ann still listens.
+		await(() -> !c.listeners.containsKey(me.userId));
+		assertTrue(c.listeners.containsKey(ann.userId));
+		assertEquals(1, c.listeners.size());
+		await(() -> !a.getString(R.string.cancel_listen).equals(a.btnCollect.getText().toString()));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
 }
